In the privacy policy dialog, a link followed from the policy opens in the same web view, and there is no way back to the policy text. The back key should return to the previous page, so users can finish reading before choosing. It must still never close the dialog.

The shouldOverrideUrlLoading callback passes every followed URL to loadUrl on the same view and returns true, so a link in the policy replaces the policy text inside the dialog. The init block calls setCancelable(false), so the platform's default back handling does nothing. A user who taps a link is therefore left on the linked page, with only the two buttons that have click listeners, and has to answer without being able to return to the text.

The web view already keeps a page history, so I override onBackPressed, ask webview.canGoBack(), and call webview.goBack() when it is true. Otherwise I call super.onBackPressed(), which leaves the decision to the dialog's cancelable setting. Making the dialog cancelable would be wrong, because back could then close it without an answer. Opening links in an external browser would keep the policy on screen, but it would take the user out of the dialog and change where links open today. A key listener could do the same job, but it would have to sort key-down from key-up events, which Dialog already does before it calls onBackPressed.

With only the policy loaded, canGoBack() is false, and back does nothing both before and after the change. With the policy followed by one linked page, back does nothing today. With the override, the first press returns to the policy and a second press does nothing. If a linked page has not yet entered the history, canGoBack() is still false and the press is ignored, which is harmless. Redirects also go through loadUrl, and they probably leave no extra history entry, but that is worth checking on a device.

The login screen registers a callback for the user's choice, and the back key must not trigger it. A test should pin down that back on the first page leaves the dialog showing, that back after a followed link returns to the policy, and that neither press reports a choice. The constructor and the callback interface need no change for this.

@@ -99,9 +99,22 @@
         setContentView(view)
         windowDeploy(0, 0)
         setCanceledOnTouchOutside(false) // 设置窗口外不可点击
-        setCancelable(false)
+        setCancelable(false) // 返回键不关闭弹窗，只用于网页后退
         textview_1.setOnClickListener(this)
         textview_2.setOnClickListener(this)
+    }
+
+    /**
+     * Steps back through the pages opened inside webview. On the first page the call goes to
+     * super, which does nothing because of setCancelable(false), so back never closes the dialog
+     * or reports a choice.
+     */
+    override fun onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack() //回到上一个网页
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun init(url: String) {
@@ -174,7 +187,8 @@
 
         webview!!.setWebViewClient(object : WebViewClient() {
             // Every navigation is reloaded in this same view and true is returned, so followed
-            // links stay inside the dialog; the other callbacks only defer to super.
+            // links stay inside the dialog and onBackPressed can return from them; the other
+            // callbacks only defer to super.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean { // 页面加载过程中重定向替换url
                 view!!.loadUrl(url)
                 return true
